The moments list can end up showing the wrong rows when gestures overlap. Suppose a pull-up is still waiting for its page and the user pulls down to refresh. The late load-more answer is then handled as if it were page 1, so it can replace the fresh list. A failed load-more can also step back a page number that a refresh has already reset, and the next answer is then shown as the wrong page. Each answer should be shown as the page it was asked for, and an answer that a newer gesture has overtaken should be ignored.

Right now the fragment keeps a single `page` field that every path shares. `onRefresh` sets it to 1 and `onLoadMore` increments it before each request goes out. The request sends `page` as a parameter, and `onSuccess` reads the field again when the answer comes back, passing it to `ListPages.show`. `onError` takes back the increment with `if (page > 1) page--`. The field comment says this outright: the callback reads the field when the answer arrives instead of capturing it when the request is sent. That is the root of the problem. The value sent and the value used to interpret the answer are the same only if no other gesture touches the field while the request is in flight.

Here is the first concrete case. Page 2 is showing and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer comes back the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, `ListPages.show(1, ...)` replaces the rows with fresh data. Then the page-3 answer arrives and also calls `ListPages.show(1, ...)`, because the field now holds 1. Page 1 probably means "replace" in `ListPages`, as the refresh comment says, so the freshly refreshed list is swapped for page-3 rows. The next pull-up then asks for page 2, which the user never saw in this list.

The error path is just as fragile. Take the same starting point: a page-3 request is in flight, a refresh resets `page` to 1, and the refresh succeeds. The user pulls up again, so `page` becomes 2 and page 2 is requested. Now the old page-3 request fails. `onError` sees `page > 1` and decrements it to 1, which undoes an increment that belonged to a different request. The page-2 answer then arrives and is shown with `ListPages.show(1, ...)`, so page 2 replaces the list instead of being appended to it.

So the fix has two parts. First, each request must remember which page it asked for and use that number when its answer arrives, not whatever the shared field says then. Second, an answer that a newer request has overtaken should not touch the list at all. Capturing the page alone is not enough. In the first case, the page-3 answer would then be appended correctly as page 3, but it would be appended to a list that was just reset to page 1. The result would be rows 1 and 3 with a gap between them.

I want `getData` to take the page number as a parameter. It will capture it, together with a request number drawn from a counter that goes up on every call. Both callbacks compare their captured number with the counter and return early when a newer request has gone out since. `page` then changes meaning. It stops being "the page I am about to ask for" and becomes "the last page that actually loaded". `onSuccess` sets it to the requested page once it accepts the answer, `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1`. Because `page` only moves on an accepted success, `onError` has nothing to undo. The decrement goes away, and so does the whole class of miscounting it could cause.

The code itself points to another option: cancel the in-flight request by tag when a new gesture starts, since every request is already tagged with `this`. I prefer not to rely on that. In OkGo a cancelled call may still reach `onError`, and its answer might already be queued for the main thread when the cancel is issued. Either way, the callback would still need a way to tell that it is stale. The request counter answers that question directly and does not depend on how the library reports cancellation. A boolean "loading" flag that blocks new gestures would also work, but it would stop the user from refreshing while a slow load-more hangs. That is worse behaviour than letting the newest gesture win.

There is one edge case in dropping an overtaken answer. Its gesture's indicator is not finished by that callback. I rely on the newer request's answer finishing it, because `ListPages.show` and `ListPages.failed` both take the refresh layout and probably close whichever indicator is running. That still has to be checked, but refresh and load-more are normally not active at the same time in the smart refresh layout, so the superseded gesture's indicator has probably already been replaced by the new one. The stale-request check in `onError` sits before the binding check. That way a late failure of an old request does not call `ListPages.failed` over a newer request that is still loading.

Two quick pull-ups before the first answer arrives now both ask for `page + 1`, so the same page. The first answer is dropped and the second is appended once, with no duplicate rows. Under the current code those two pull-ups ask for pages 3 and 4, but both answers are handed over as page 4. A pull-up before anything has loaded behaves as it does today: `page` starts at 1, so it asks for page 2, just as `page++` would.

`loadData` calls `getData()` with no arguments today. It becomes a request for page 1, which is what it effectively asked for on first load. The comment in `init` that says each gesture sets `page` before calling `getData` becomes false and has to say that each gesture passes the page it wants. The header comment describes the shared counter and the step back on error, so it needs rewriting. The field comment on `page` needs the same treatment, because the callback no longer reads it to decide which page the answer is. The `onError` comment about taking back the increment is replaced by one that explains why there is nothing to take back.

Callers are unaffected. `newInstance(boolean)` keeps the signature that the page adapter calls with `followedOnly`, and still stores the flag under "followed_only". The request still sends "type" and "page" with the same values for the same gesture when no other request is in flight. The only difference is that `page` now comes from the captured parameter. The server protocol does not change.

Let me replay the first case under the new lines. Page 2 is loaded, so `page` is 2. The pull-up calls `getData(3)` with request number n. The refresh calls `getData(1)` with n+1. The page-1 answer is accepted, `page` becomes 1, and the rows are replaced. The page-3 answer sees n against a counter of n+1 and returns, so the list stays as the refresh left it. In the error case, the failure of the old page-3 request is ignored for the same reason, `page` is untouched, and the page-2 answer is shown as page 2 and appended.

A test should pin down three things. The first is the overlap order: load-more sent, refresh sent, refresh answered, load-more answered. The list must end up as page 1 only. The second is a failed load-more, which must leave `page` unchanged so the next pull-up asks for the same number again, for example page 3 after page 2. The third is a failure of an overtaken request, which must call neither `ListPages.failed` nor change `page`.

@@ -1,9 +1,10 @@
 /*
  * Loads moments page by page from the moment list endpoint, sending type "follow" or "new" from
- * the stored argument together with the current page number, and hands each answer to ListPages.
- * The page counter is shared by refresh, load-more and the request callbacks. It is changed before
- * each request, read again when the answer arrives, and stepped back on error. The binding is
- * cleared in onDestroyView, and both callbacks check it, so answers that arrive late are dropped.
+ * the stored argument together with the requested page number, and hands each answer to ListPages.
+ * Every request carries the page it asks for, so refresh, load-more and the callbacks never share
+ * a counter that can move while a request is in flight. Only the newest request's answer is used;
+ * an answer that a later refresh or load-more has overtaken is dropped. The binding is cleared in
+ * onDestroyView, and both callbacks check it, so answers that arrive late are dropped as well.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
 
@@ -43,10 +44,15 @@
     private VestFragmentDynamicListSonBinding binding;
     private VestDynamicListAdapter mAdapter;
     /**
-     * One-based page number. The callback reads the field when the answer arrives instead of
-     * capturing it when the request is sent.
+     * One-based number of the last page that loaded successfully. It only moves when an answer is
+     * accepted, so a failed or overtaken request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback compares the number it was sent with against this
+     * field and ignores its answer when a newer request has been sent since.
+     */
+    private int requestSeq;
 
     public static VestDynamicListFragment newInstance(boolean followedOnly) {
         VestDynamicListFragment fragment = new VestDynamicListFragment();
@@ -68,7 +74,7 @@
         mAdapter = new VestDynamicListAdapter(mActivity, "VestDynamicListFragment");
         binding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvList.setAdapter(mAdapter);
-        // This fragment answers both gestures itself. Each gesture sets page before calling
+        // This fragment answers both gestures itself. Each gesture passes the page it wants to
         // getData.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -76,16 +82,21 @@
 
     @Override
     protected void loadData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number and the request number are captured here, so the answer
+     * is matched with the page it was asked for.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         // With no arguments the list falls back to "new".
         boolean followedOnly = getArguments() != null && getArguments().getBoolean("followed_only");
         // The request is tagged with this fragment, which groups it under OkGo's cancel-by-tag.
         OkGo.<LzyResponse<DynamicListBean>>post(AppConfig.momentListUrl)
                 .params("type", followedOnly ? "follow" : "new")
-                .params("page", page)
+                .params("page", requestPage)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
@@ -95,19 +106,26 @@
                         if (binding == null || mActivity == null || mActivity.isDestroyed()) {
                             return;
                         }
+                        // A newer refresh or load-more has been sent since; its answer decides
+                        // what the list shows, so this one must not replace or extend the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A body without data is handled as a null list. On page 1 that shows the
                         // empty view; on a later page it ends the paging.
                         List<DynamicListBean.ListBean> list = response.body().data == null ? null : response.body().data.getList();
-                        ListPages.show(page, list, mAdapter, binding.refreshLayout, binding.tvNull, binding.rvList);
+                        page = requestPage;
+                        ListPages.show(requestPage, list, mAdapter, binding.refreshLayout, binding.tvNull, binding.rvList);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
-                        // Takes back the increment from onLoadMore. For example, a failed request
-                        // for page 3 leaves page at 2, so the next pull-up asks for page 3 again;
-                        // page 1 stays 1.
-                        if (page > 1) page--;
+                        // page was never advanced for this request, so there is nothing to take
+                        // back: after a failed request for page 3 page stays at 2 and the next
+                        // pull-up asks for page 3 again. An overtaken request leaves the newer
+                        // one to finish the indicator.
+                        if (seq != requestSeq) return;
                         if (binding == null) return;
                         ListPages.failed(binding.refreshLayout);
                     }
@@ -116,16 +134,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes ListPages replace the rows instead of appending.
-        page = 1;
-        getData();
+        // Asking for page 1 makes ListPages replace the rows instead of appending.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; onError undoes it if the request fails.
-        page++;
-        getData();
+        // Asks for the page after the last one that loaded; page itself moves only when the
+        // answer is accepted.
+        getData(page + 1);
     }
 
     @Override
